The add-source list shows `settings.error` as a single row, whatever its text. A message made only of whitespace still produces an empty error row. A message that lists several problems on separate lines is crammed into one row.

The list should skip blank messages and show each non-blank line of a multi-line error as its own row, in order. A very long message should not push the connect row far down the list, so rows are capped and the overflow stays in the last row without losing any text. A single-line error must look and behave exactly as it does today.

Today `invoke` reads `settings.error` and, when it is non-null, builds one `DraftFormRow` of kind `ERROR` around the whole string. It registers that row with `lK.F` under the key `"error"`. The comment next to it states this plainly: a null error skips the row and any non-null message adds one. That rule has two gaps.

The first gap is a message made only of whitespace, or an empty string. It is non-null, so it still produces an error row with nothing readable in it. The second gap is a message carrying several problems separated by line breaks. It ends up as one row with embedded newlines, so the user reads a wall of text rather than a list of problems.

I want the error section to become a small sequence of rows. The message is split on line breaks, accepting both `\n` and `\r\n`. Lines that are blank after trimming are dropped, and each remaining line gets its own `ERROR` row. A null error still adds nothing, and a message with no non-blank lines now adds nothing too.

Every row in the LazyColumn needs a distinct key. The first error row keeps the key `"error"` and later rows use `"error-1"`, `"error-2"` and so on. That way the common single-line case registers exactly what it registers today: the same key, the same `Dx` group number 1760622612, and the same text. I only trim for the blank test, never the displayed text, so a line such as `"Bad url "` keeps its trailing space just as before.

A long message, for instance one that includes a dump of server output, could otherwise fill the screen and hide the connect row. I cap the section at a fixed number of rows, held in a private constant of 4. When there are more non-blank lines than that, the first three stay on their own rows. Everything from the fourth line on is joined with `\n` into the last row, so no text is dropped; it just shares a row. I build the filtered lines in an `ArrayList` so I can clear the tail sublist and append the merged line. That needs a new `java.util.ArrayList` import next to the existing `List` import.

I considered keeping one row and just collapsing the line breaks into spaces. But that hides the structure of messages that really are lists, and it still leaves the blank case to handle separately. I also considered feeding the error lines through `a0` like the items, with a key selector. That would need new selector and content-type objects from other classes, and `lK.F` is already the pattern this file uses for its fixed rows. A small private helper that loops over `lK.F` keeps everything inside this class. Nothing outside changes: the constructor and the public fields stay as they are, so the call sites in `PlexLinkContent` keep compiling. The order of sections in `invoke` is unchanged as well: title, items, note, errors, connect.

Some examples. For `"Host unreachable"`, today and afterwards there is one row keyed `"error"` with that text. For `"Host unreachable\nCheck the port"`, today there is one row containing the newline. Afterwards there are two rows: `"error"` with `"Host unreachable"` and `"error-1"` with `"Check the port"`. For `"   "`, today there is one blank row and afterwards there is none. For six non-blank lines A to F, rows `"error"`, `"error-1"` and `"error-2"` hold A, B and C. Row `"error-3"` holds D, E and F joined by newlines. A message ending in a newline also loses the trailing empty piece, because `split` discards trailing empty strings.

The header comment and the inline comment both describe the old single-row rule, so both need rewording to the new one. A test should pin down several things. Null, empty and whitespace-only errors add no error rows. A one-line error produces exactly one call keyed `"error"` with the unchanged text. Mixed `\r\n` and `\n` separators split correctly and blank middle lines are skipped. An error with more non-blank lines than the cap yields exactly the capped number of rows, and the last row contains all the overflow lines in order.

@@ -1,14 +1,18 @@
 /*
  * Fills a list scope with the add-source form: a title row, one row per entry of state.items(), an
- * optional note when settings.hasValidPlaylistUrl() holds, an optional error row, and a connect
+ * optional note when settings.hasValidPlaylistUrl() holds, error rows (one per non-blank line of
+ * settings.error, at most MAX_ERROR_ROWS, the last one holding any overflow), and a connect
  * row. invoke makes these calls in this fixed order on every run and returns NW1.a. The captured
  * callbacks, page size and view model are passed into the item and connect content objects.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaListContent implements V20 {
+   private static final int MAX_ERROR_ROWS = 4;
+
    public final SourceDefaults state;
    public final AddDraft settings;
    public final O00 onSelect;
@@ -53,10 +57,10 @@
       }
 
       String error = settings.error;
-      // A null error skips the row. Any non-null message adds one.
+      // A null or blank error adds no row. Otherwise each non-blank line gets its own row; the
+      // first keeps the key "error" so a single-line message renders exactly as one row.
       if (error != null) {
-         DraftFormRow errorContent = new DraftFormRow(DraftFormRow.ERROR, error);
-         lK.F(listScope, "error", new Dx(1760622612, errorContent, true));
+         addErrorRows(listScope, error);
       }
 
       U20 onConnect = this.onConnect;
@@ -64,4 +68,27 @@
       lK.F(listScope, "connect", new Dx(169977067, connectContent, true));
       return NW1.a;
    }
+
+   private static void addErrorRows(ej0 listScope, String error) {
+      List<String> lines = new ArrayList<>();
+      for (String line : error.split("\\r?\\n")) {
+         if (!line.trim().isEmpty()) {
+            lines.add(line);
+         }
+      }
+
+      // Keep the section short: everything past the last allowed row is merged into that row.
+      if (lines.size() > MAX_ERROR_ROWS) {
+         List<String> tail = lines.subList(MAX_ERROR_ROWS - 1, lines.size());
+         String merged = String.join("\n", tail);
+         tail.clear();
+         lines.add(merged);
+      }
+
+      for (int i = 0; i < lines.size(); i++) {
+         String key = i == 0 ? "error" : "error-" + i;
+         DraftFormRow errorContent = new DraftFormRow(DraftFormRow.ERROR, lines.get(i));
+         lK.F(listScope, key, new Dx(1760622612, errorContent, true));
+      }
+   }
 }
